The collection presenter repeats the same fragment-still-alive check verbatim for both the list request and the delete request. Both error subscribers also route through an extra protected method that exists only to cast its argument. One of them names its parameter `o`, the same name as an imported type. The result is noise in an already dense request chain, and two copies of one rule can drift apart. The liveness rule should be written once and both error paths should read directly. Behaviour, messages and call order must stay exactly as they are.

Today loadCollection and deleteCollections each build a request chain with the same three stages. First an `.l(new p() { ... })` whose call method returns OkUtils.isFragmentLive(controller.getActivity(), controller). Then a success subscriber. Then an error subscriber. The two liveness predicates are identical apart from the name of their unused parameter, `result` in one and `objectGsonObjectResult` in the other. Each carries the same @ae annotation and the same Chinese comment. Nothing in either depends on the request it guards, so the rule that a reply is delivered only while the fragment lives is written twice.

The error subscribers have an awkward shape of their own. Each anonymous c_2 declares a protected handleError(Throwable) and an overriding call(Object) whose only job is `handleError((Throwable) x)`. A protected method on an anonymous class cannot be reached or overridden from anywhere, so the modifier and the extra hop add nothing. In the delete path the parameter is called `o`, which shadows the imported type `o` used about fifty lines earlier for the subscription variable. That reads poorly. In the delete path the throwable is not even used: the body only calls callback.onFailure() and shows the deleteFail toast.

I want one shared predicate held by the presenter, and error subscribers that do their work directly in call. The success subscribers keep their private handleResult methods. Those methods turn the raw Object into a typed GsonObjectResult<PageOfNewsListItem> or GsonObjectResult<Integer>, and the typed body is long enough that the split earns its place. The error side has no such benefit, so I inline it and keep only a single cast.

For the shared predicate I add a private final field, fragmentAlive, initialised with the same anonymous p. Its call method is annotated and commented exactly as before and still returns OkUtils.isFragmentLive(controller.getActivity(), controller). Both chains then pass `.l(fragmentAlive)`. A field initialiser runs before the constructor body assigns controller. That is harmless, because the anonymous instance reads the outer controller field each time call runs, not at construction. This matches how the two inline versions already read it. The predicate holds no state, so one instance can serve every subscription the presenter creates.

I considered a private method returning a fresh predicate on each call. That would keep the old allocation pattern but still needs a named member, and gives nothing the field does not. I also considered folding the success handlers into the presenter as named methods. That moves far more code and is a different concern, so I leave those subscribers alone.

In the list error subscriber, call now logs ((Throwable) throwable).getMessage() under TAG. It then steps pageIndex back when it is above 1 and calls controller.finishRefresh(). The comment about stepping a raised pageIndex back and leaving position alone stays next to that code and is still true. Take a failing next-page load that started with ensureNetworkAvailable moving pageIndex from 2 to 3. Under the current lines handleError logs, pageIndex goes back to 2 and the refresh ends. Under the new lines the same three things happen in the same order, with pageIndex again 2. For a failing first-page reload, pageIndex is 1, so it stays 1 both before and after, and position is untouched in both.

In the delete error subscriber, call now invokes callback.onFailure() first and then shows the toast with R.mipmap.toast_fail_icon and R.string.deleteFail. That is the order the existing comment describes, and I keep the comment. The parameter becomes `throwable`, which removes the shadowing of `o`. The setCallback contract is unchanged: callback is still called without a null check, as the field's own comment says.

Nothing visible to callers changes. The fragment constructs the presenter with (subscriptions, this, adapter, editText), calls setCallback, ensureNetwork, ensureNetworkConnected, ensureNetworkAvailable and deleteCollections, and none of those signatures move. The new field is private. isResultError2, the offline branches, the success handlers and the shared pageIndex and refreshing semantics stay as written, including the documented fact that the result handler reads pageIndex and refreshing when the reply arrives rather than when the request is sent. That is a separate question from this cleanup and I leave it be.

Edge cases are few. If the fragment is gone when a reply arrives, the shared predicate returns false exactly as each copy did, and the success subscriber does not run. A delete and a list load in flight at once both consult the same predicate instance. Since it reads only controller, their answers cannot interfere. The Build and ae imports are still needed because the annotation moves with the predicate.

A test should pin down three things. A list error on page 3 leaves pageIndex at 2 and calls finishRefresh once. A list error on page 1 leaves pageIndex at 1 and does not touch controller.position. A delete error calls onFailure before the toast, and the toast uses the fail icon with deleteFail. Another test should check that with the fragment reported dead, neither chain reaches its success handler, which covers the shared predicate for both requests.

@@ -72,6 +72,21 @@
      */
     private ResultCallback callback;
 
+    /**
+     * Shared by the list and delete requests: a reply is delivered only while the fragment is
+     * still attached to a live activity.
+     */
+    private final p fragmentAlive = new p() {
+
+        // job执行完毕后显示数据到recyclerView,该过程要求fragment依然存活
+        @ae(b = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public Boolean call(Object result) {
+
+            return OkUtils.isFragmentLive(controller.getActivity(), controller);
+        }
+    };
+
     public void setCallback(ResultCallback callback) {
 
         this.callback = callback;
@@ -164,16 +179,7 @@
                     .onElecGetCollectionResult(map)
                     .d(d.i.c_2.e())
                     .a(d.a.b.a_2.a())
-                    .l(new p() {
-
-                        // job执行完毕后显示数据到recyclerView,该过程要求fragment依然存活
-                        @ae(b = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        @Override
-                        public Boolean call(Object result) {
-
-                            return OkUtils.isFragmentLive(controller.getActivity(), controller);
-                        }
-                    })
+                    .l(fragmentAlive)
                     .b(new c_2() {
 
                         // 此时界面正好运行中,并且没有强退,则可以愉快执行
@@ -215,9 +221,11 @@
                         }
                     }, new c_2() {
 
-                        protected void handleError(Throwable error) {
+                        @Override
+                        public void call(Object throwable) {
+
                             // job抛出异常后输出异常信息
-                            Logger.log(TAG, error.getMessage());
+                            Logger.log(TAG, ((Throwable) throwable).getMessage());
 
                             // Errors log, step a raised pageIndex back and end the refresh;
                             // position keeps its value.
@@ -226,12 +234,6 @@
                             }
                             controller.finishRefresh();
                         }
-
-                        @Override
-                        public void call(Object throwable) {
-
-                            handleError((Throwable) throwable);
-                        }
                     });
             subscriptions.a(subscription);
         }
@@ -254,16 +256,7 @@
                     .onElecBulkDelsResult(idsVP)
                     .d(d.i.c_2.e())
                     .a(d.a.b.a_2.a())
-                    .l(new p() {
-
-                        // job执行完毕后显示数据到recyclerView,该过程要求fragment依然存活
-                        @ae(b = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        @Override
-                        public Boolean call(Object objectGsonObjectResult) {
-
-                            return OkUtils.isFragmentLive(controller.getActivity(), controller);
-                        }
-                    })
+                    .l(fragmentAlive)
                     .b(new c_2() {
 
                         // 此时界面正好运行中,并且没有强退,则可以愉快执行
@@ -292,18 +285,14 @@
                         }
                     }, new c_2() {
 
-                        protected void handleError(Throwable error) {
+                        @Override
+                        public void call(Object throwable) {
+
                             // onFailure runs before the toast, and both happen only on the error
                             // path.
                             callback.onFailure();
                             CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, R.string.deleteFail);
                         }
-
-                        @Override
-                        public void call(Object o) {
-
-                            handleError((Throwable) o);
-                        }
                     });
             subscriptions.a(subscription);
         }
